Requesting an order number can end in several ways that callers see very differently today. When the endpoint is not registered, the caller gets a status-0 result but the stream never completes. When no user is signed in, the call throws before any stream exists. When the network fails or the reply has no return block, the stream errors. The payment screen has to cover all of these separately. Every outcome should arrive the same way: one status/message/data result, then completion, with a message that says why no number was obtained.

Today getNumeroPedido ends in one of four ways, and each looks different to a subscriber. If dsm.getWebService(ServiceCode.ORDER_NUMBER) returns null, the method returns an Observable.create whose emitter calls onNext with the triple (0, "Servicio no disponible", null) and never calls onComplete. If there is a current user, the Retrofit call is mapped into a triple, and any failure in the HTTP call or in map goes to onError. If there is no current user, user.getTokenNum() throws a NullPointerException at once, before any Observable is returned. The code comment even says so: a current user must exist, because its tokens are read with no null check.

So a caller has to handle a value that never completes, an exception on the calling thread, and an onError signal. PaymentPresenter adds the result of getNumeroPedido(businessUnit) to a CompositeDisposable. It probably has a separate error consumer, and it probably checks the status of the triple. That is already two places that decide what to show for a failed order number, and a third failure never reaches it as a stream at all. The triple already has room for a status and a message, so the fix is to make it the only way results arrive.

My plan is to make every path return a single triple followed by completion. The missing-endpoint path becomes Observable.just of a status-0 triple. It carries the same "Servicio no disponible" text it has today, but it now completes. A missing user becomes an early Observable.just with its own message, so no request is built with null tokens. On the network path, onErrorReturn goes after doOnError. It turns any failure into a status-0 triple whose message depends on the cause. An IOException, which covers timeouts and dropped connections, gets a connection message. A reply without a return block gets an invalid-response message. Anything else gets a generic "could not get the order number" message.

Where onErrorReturn sits in the chain matters for analytics. The doOnNext and doOnError hooks stay where they are, and onErrorReturn goes after doOnError. A network failure is still recorded as "Error" under "NumeroPedidoVisaSyvoNixMovil" before it becomes a value. The converted triple does not pass through doOnNext, so it is not counted as "Success". For the missing return block I throw a small private exception inside map instead of returning a triple from map. Today, response.getReturn() returning null makes r.coEstd throw a NullPointerException, which doOnError records as an error. Throwing keeps that recording, and the exception type lets the message helper recognise the case without guessing from a bare NullPointerException. That also keeps a null-pointer bug elsewhere in map from being reported as an invalid server reply.

I thought about wrapping the whole body in Observable.defer so that the endpoint lookup and the user read also happen on subscription. That would change when DataStorageManager is read. The Javadoc describes that timing explicitly, and nothing in this task needs it changed. I also considered retrying on IOException. Requesting an order number is probably not idempotent on the server, because each call may hand out a new receipt number. A silent retry could use up numbers, so a failure is reported and not repeated.

Status 0 keeps its meaning. The literal 0 becomes a named constant with the same value, and every error triple is built by one helper that puts a null third element. A server reply whose coEstd is also 0 still passes through unchanged with its own txMsgError and data. Callers that test the status therefore treat local and server failures alike. The observeOn(AndroidSchedulers.mainThread()) call comes before onErrorReturn, so the converted triple is delivered on the main thread, like successful ones. The early returns emit on the subscribing thread, as the Observable.create version did.

Here are two examples. With no endpoint stored, the current code emits (0, "Servicio no disponible", null) and then stays open forever. The new code emits the same triple and completes, so anything waiting for completion now finishes. With an endpoint and a user, suppose the connection times out with a SocketTimeoutException. Today analytics records "Error" and the subscriber's onError runs. Afterwards analytics still records "Error", and the subscriber's onNext receives (0, "No se pudo conectar con el servidor", null), followed by completion.

Callers will notice one change: the Observable no longer signals onError, and getNumeroPedido no longer throws when no user is signed in. The error consumer in PaymentPresenter becomes unreachable. Its status-0 branch should show the message from the triple. That still has to be checked in the presenter, but the method signature and the triple's type parameters stay the same, so every call site compiles as it does now. The comment that says a user must exist becomes false, so I rewrite it. The method's Javadoc now describes the single-result contract and the meanings of a status-0 triple.

I also need the java.io.IOException import. The message constants sit with the other fields, and the two helpers plus the exception class go just before the Service interface. The helpers are static because they use no instance state. The exception class is private, so nothing outside depends on it. The request itself, meaning the path, the four wrap arguments and the "1" constant, stays exactly as it is. The server protocol does not change.

A test should pin down several behaviours. A null endpoint gives exactly one triple with status 0 and "Servicio no disponible", then completion. A null user gives the no-session triple, and service.request is never called. A stubbed service that errors with an IOException gives the connection message, one "Error" analytics event and no "Success" event. A response whose getReturn() is null gives the invalid-response message. A normal response passes coEstd, txMsgError and the DataResponse through untouched, with one "Success" event.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,16 @@
 import retrofit2.http.Path;
 
 public class WebServiceNumeroPedido {
+    /*
+     * ESTADO Y MENSAJES QUE SE DEVUELVEN CUANDO NO SE OBTIENE EL NUMERO DE PEDIDO
+     */
+    private static final int ESTADO_ERROR = 0;
+    private static final String MSG_SERVICIO_NO_DISPONIBLE = "Servicio no disponible";
+    private static final String MSG_SIN_SESION = "No hay un usuario con sesion activa";
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el servidor";
+    private static final String MSG_RESPUESTA_INVALIDA = "Respuesta invalida del servidor";
+    private static final String MSG_ERROR_INESPERADO = "No se pudo obtener el numero de pedido";
+
     private Service service;
     private DataStorageManager dsm;
     private Analytics analytics;
@@ -41,8 +53,11 @@
 
     /**
      * The endpoint lookup and the user read run as soon as this method is called, but the HTTP
-     * call runs on the IO scheduler only when the returned Observable is subscribed. A third
-     * element of null together with status 0 means the endpoint is not registered.
+     * call runs on the IO scheduler only when the returned Observable is subscribed. Every outcome
+     * arrives as a single triple followed by completion; the returned Observable does not signal
+     * onError. A status of 0 with a null third element means the order number could not be
+     * obtained, and the message tells why: the endpoint is not registered, there is no current
+     * user, the server could not be reached, or the reply carried no return block.
      */
     public Observable<Triple<Integer, String, NumeroPedidoResponse.DataResponse>>
     getNumeroPedido(String payload) {
@@ -55,18 +70,24 @@
          * SI NO SE ENCUENTRA REGISTRO
          * DEVOLVEMOS ESTADO ERROR Y MENSAJE
          */
-        if (ws == null) return Observable.create(emitter -> emitter.onNext(new Triple<>(0, "Servicio no disponible", null)));
+        if (ws == null) return Observable.just(error(MSG_SERVICIO_NO_DISPONIBLE));
 
         /*
          * OBTENEMOS USUARIO ACTUAL Y CREAMOS EL REQUEST
          */
         User user = dsm.getCurrentUser();
+
+        /*
+         * SIN USUARIO ACTUAL NO HAY TOKEN QUE ENVIAR
+         * DEVOLVEMOS ESTADO ERROR Y MENSAJE SIN LLAMAR AL SERVIDOR
+         */
+        if (user == null) return Observable.just(error(MSG_SIN_SESION));
+
         // The lambdas below reach the analytics instance through this captured reference.
         WebServiceNumeroPedido self = this;
 
         // The constant "1" is passed as the fourth wrap argument, after the user's token number,
-        // the token and the caller's payload. A current user must exist, because its tokens are
-        // read with no null check.
+        // the token and the caller's payload. The user is known to be present at this point.
         return service
             .request(ws.getPath(), NumeroPedidoRequest.wrap(user.getTokenNum(), user.getToken(), payload, "1"))
             .subscribeOn(Schedulers.io())
@@ -77,13 +98,40 @@
                  * ESTADO, MENSAJE Y EL DATARESPONSE
                  */
                 NumeroPedidoResponse.Return r = response.getReturn();
+                if (r == null) throw new RespuestaInvalidaException();
                 // This data block goes back to the caller unchanged. Its lvfNroRecibo field is
                 // what WebServiceRegistroPedido later sends when registering the order.
                 NumeroPedidoResponse.DataResponse data = response.getData();
                 return new Triple<>(r.coEstd, r.txMsgError, data);
             })
             .doOnNext(response -> self.analytics.trackEventInBackground("Request", "NumeroPedidoVisaSyvoNixMovil", "Success"))
-            .doOnError(throwable -> self.analytics.trackEventInBackground("Request", "NumeroPedidoVisaSyvoNixMovil", "Error"));
+            .doOnError(throwable -> self.analytics.trackEventInBackground("Request", "NumeroPedidoVisaSyvoNixMovil", "Error"))
+            .onErrorReturn(throwable -> error(mensajeDeError(throwable)));
+    }
+
+    /*
+     * TRIPLE DE ERROR: ESTADO 0, MENSAJE Y SIN DATARESPONSE
+     */
+    private static Triple<Integer, String, NumeroPedidoResponse.DataResponse> error(String mensaje) {
+        return new Triple<>(ESTADO_ERROR, mensaje, null);
+    }
+
+    /*
+     * TRADUCIMOS LA FALLA A UN MENSAJE PARA EL USUARIO
+     */
+    private static String mensajeDeError(Throwable throwable) {
+        if (throwable instanceof IOException) return MSG_SIN_CONEXION;
+        if (throwable instanceof RespuestaInvalidaException) return MSG_RESPUESTA_INVALIDA;
+        return MSG_ERROR_INESPERADO;
+    }
+
+    /*
+     * LA RESPUESTA LLEGO PERO SIN BLOQUE DE RETORNO
+     */
+    private static final class RespuestaInvalidaException extends IllegalStateException {
+        RespuestaInvalidaException() {
+            super(MSG_RESPUESTA_INVALIDA);
+        }
     }
 
     /**
